The connection-status test checks the two status calls unevenly. Wi-Fi is checked only through the async call and "no network" only through the sync one. Both calls should be held to the same answer in every state, including a return to Wi-Fi after losing the network.

The test moves the shadow ConnectivityManager through Wi-Fi, mobile and no active network. Its comment says Wi-Fi gives 2 and mobile gives 1 "from ConnectionStatus and AsyncConnectionStatus alike". The assertions only partly back that up. With Wi-Fi, only AsyncConnectionStatus is asked and must give 2. With mobile, both are asked and must give 1. With no network, only ConnectionStatus is asked and must give 0. The two methods could drift apart for Wi-Fi or for a missing network and the test would still pass. It also never checks that the answer recovers once a network comes back.

I want every state checked through both methods. Writing the pair of assertEquals calls out for each state would double the body and repeat the host string eight times. A small instance helper, assertStatus(expected), asks ConnectionStatus and then AsyncConnectionStatus for "example.com" and compares both to the expected value. It has to be an instance method because it reads the activity field from LaunchedGame, unlike the static network helper beside it. A parameterised test is the other option. It would not fit, because the states are a sequence on one activity, and the recovery step depends on the loss before it.

With these changes, Wi-Fi is checked as 2 from both methods, and mobile as 1 from both. Clearing the active network with setActiveNetworkInfo(null) is checked as 0 from both. Setting Wi-Fi again through network(connectivity, TYPE_WIFI) must give 2 from both again. Today that Wi-Fi-after-null step is not asked at all. The sync ConnectionStatus on Wi-Fi, which is now never asked, must also give 2.

The new no-network and recovery checks assume the async variant reads the active network in the same way as the sync one. That is probably so, since the existing mobile case already agrees for both. The comment about no network is updated to say it holds for both calls. No other test or helper changes.

@@ -90,14 +90,21 @@
     public void connectionStatusByNetworkType() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         network(connectivity, ConnectivityManager.TYPE_WIFI);
-        assertEquals(2, activity.AsyncConnectionStatus("example.com"));
+        assertStatus(2);
         network(connectivity, ConnectivityManager.TYPE_MOBILE);
-        assertEquals(1, activity.ConnectionStatus("example.com"));
         // Wi-Fi gives 2 and mobile gives 1, from ConnectionStatus and AsyncConnectionStatus alike.
-        assertEquals(1, activity.AsyncConnectionStatus("example.com"));
+        assertStatus(1);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // No active network gives 0.
-        assertEquals(0, activity.ConnectionStatus("example.com"));
+        // No active network gives 0 from both calls as well.
+        assertStatus(0);
+        network(connectivity, ConnectivityManager.TYPE_WIFI);
+        // Coming back on Wi-Fi after losing the network gives 2 again.
+        assertStatus(2);
+    }
+
+    private void assertStatus(int expected) {
+        assertEquals(expected, activity.ConnectionStatus("example.com"));
+        assertEquals(expected, activity.AsyncConnectionStatus("example.com"));
     }
 
     private static void network(ConnectivityManager connectivity, int type) {
